Both SBProduct constructors carry an if/else whose "no rows" branch writes back the same default values the fields already start with, and sets meal_id separately in each branch. Reading the lookup should be simpler, with identical results for empty and non-empty meals.

Each constructor, the Context one and the SQLiteDatabase one, fetches the products of a meal through getProduct and then branches on sbProduct.length == 0. In the empty case it assigns meal_id from the argument and resets all nine other fields to 0, 0.0, false or "". In the other case it assigns meal_id again and copies the fields from sbProduct[0]. The empty branch restates the field initialisers by hand. Anyone changing a default later has to update three places and keep them in step. The meal_id assignment is also written twice per constructor even though it never depends on the branch.

I want each constructor to set meal_id once, unconditionally, and then copy from the first row only when there is one, using if (sbProduct.length > 0). The existing copy lines stay as they are, because they just move from the else block into the if block. I also considered pulling the copying into a shared helper used by both constructors. That would be a wider restructuring than the idiom fix needs. It would also change how the two overloads mirror each other, a pattern the rest of the class follows too. So each constructor keeps its own body.

The change is only safe if the field initialisers are exactly the values the deleted branch writes: 0 for the ints, 0.0 for calories, false for the booleans and "" for the strings. I still have to check that once against the declarations. The doc comment, which says every field keeps its default except meal_id, stays accurate and in fact becomes literally what the code does. Nothing else in the class calls these constructors differently. Callers that read product_name, is_eaten or product_info off the result still see the same values.

Take a meal 7 with no TProduct rows. Today the constructor yields meal_id 7, food_id 0, product_name "" and is_eaten false through the explicit branch. Afterwards it yields the same values from the initialisers plus the single meal_id assignment. Now take meal 5 with one row for food 12, type 2. Both versions copy food_id 12, food_type_id 2 and the rest of that row, with meal_id 5. A test should build both constructors for an empty meal and for a populated one and compare every field against those expectations.

@@ -55,19 +55,9 @@
 	public SBProduct(Context context, int param_meal_id) {
 		SBProduct[] sbProduct = SBProduct.getProduct(context, param_meal_id);
 
-		if (sbProduct.length == 0) {
-			meal_id = param_meal_id;
-			food_id = 0;
-			food_type_id = 0;
-			amount = 0;
-			recipe_id = 0;
-			product_name = "";
-			calories = 0.0;
-			is_selected = false;
-			is_eaten = false;
-			product_info = "";
-		} else {
-			meal_id = param_meal_id;
+		meal_id = param_meal_id;
+
+		if (sbProduct.length > 0) {
 			food_id = sbProduct[0].food_id;
 			food_type_id = sbProduct[0].food_type_id;
 			amount = sbProduct[0].amount;
@@ -86,19 +76,9 @@
 	public SBProduct(SQLiteDatabase db, int param_meal_id) {
 		SBProduct[] sbProduct = SBProduct.getProduct(db, param_meal_id);
 
-		if (sbProduct.length == 0) {
-			meal_id = param_meal_id;
-			food_id = 0;
-			food_type_id = 0;
-			amount = 0;
-			recipe_id = 0;
-			product_name = "";
-			calories = 0.0;
-			is_selected = false;
-			is_eaten = false;
-			product_info = "";
-		} else {
-			meal_id = param_meal_id;
+		meal_id = param_meal_id;
+
+		if (sbProduct.length > 0) {
 			food_id = sbProduct[0].food_id;
 			food_type_id = sbProduct[0].food_type_id;
 			amount = sbProduct[0].amount;
